SpriteBatcher's quad code repeats itself in several ways. draw turns every one of the six vertices through the rotation separately, even though a quad has only four corners. The vertex helper takes eight arguments, four of which are the same in every call. drawSpriteAnchored is a copy of drawSpriteAligned. The align values 0, 1 and 2 appear as bare numbers in the code and the docs. flush resets the count in two places. I want this reduced to one clear path, with the alignment values named, while every sprite still lands on exactly the same floats and existing calls still compile.

Today draw works out the width, the half height, the left and right offsets, and the cosine and sine of the angle. It then makes six vertex calls. Each call passes x, y, a corner offset, cos, sin, u and v. vertex rotates the offset by the angle, moves it to x, y, and writes four floats. Because the two triangles share two corners, the right-bottom corner (right, h) and the left-top corner (left, -h) each go through the rotation twice. That is two of six rotations wasted per sprite. It is also two calls whose eight arguments have to be kept identical by hand, or the seam between the triangles opens.

The fix is to do the rotation per corner rather than per vertex. I first take the products that the corners share: left times cos and sin, right times cos and sin, and h times cos and sin. From those I build the four corner positions. The six writes then only copy a position and a texture coordinate into the array. vertex becomes a four-argument writer of px, py, u and v. It is private, so no caller depends on its signature.

Bit-for-bit output matters here, so I check the arithmetic. The old x is evaluated as (x + dx * cos) - dy * sin. For a corner at -h, dy * sin is -(h * sin) exactly, because negating a float is exact. Subtracting that equals adding h * sin, so the new x + leftCos + hSin gives the same float. The y side follows the same reasoning: (y + dx * sin) + dy * cos with dy = -h becomes y + leftSin - hCos. For the corners at +h the expressions are literally the same operations in the same order. Every vertex therefore keeps its exact value for any angle, not just approximately.

Here is a concrete check. Take a region 40 wide and 20 tall, scale 1, align 2, angle 0, drawn at 100, 50. Then w is 40, h is 10, left is -40, right is 0, cos is 1 and sin is 0. In the old lines the first vertex is 100 + (-40)(1) - (-10)(0), which is 60, and 50 + (-40)(0) + (-10)(1), which is 40. In the new lines leftCos is -40, hSin is 0 and hCos is 10, so x1 is 60 and y1 is 40. The third and fourth vertices are both (right, h). In both versions that gives 100 and 60, with u2 and v2. The same region with align 0 gives left -20 and right 20, so the first corner sits at 80, 40 either way.

The order of the six vertices stays left-top, right-top, right-bottom, right-bottom, left-bottom, left-top. The texture coordinates stay u1/v1, u2/v1, u2/v2, u2/v2, u1/v2, u1/v1. GL_TRIANGLES sees the same winding and the same mapping. I keep the comment about the triangle order and extend it to say that two corners are written twice. The explanation of the rotation formula moves from vertex into draw, next to where the formula now lives.

Next are the align values. The class doc says that 0 centres a sprite, 1 puts its left edge on x and 2 its right edge. draw tests for 1 and 2 with literals. I add public constants for the three values and use them in draw. Callers already pass plain ints: the game screen passes 1 to drawSpriteAligned and drawSpriteAnchored, and 0 to drawSpriteAlignedRotated. Those ints still compile and mean the same thing because the constants carry the same values. Both documentation comments that mention the numbers get the names alongside the numbers.

drawSpriteAnchored has the same body as drawSpriteAligned, apart from the parameter name. Both call draw with angle 0 and pass the int through. I make drawSpriteAnchored forward to drawSpriteAligned and document it as the same method. Its public signature stays. This way only one method, and one place, carries the meaning of that argument. I could have removed drawSpriteAnchored, but the game screen calls it, so it has to remain.

flush has the early exit and the normal path, and each resets count. The early exit covers an empty queue or no bound texture and drops the floats. I restructure it so that flush only decides whether anything is drawn. The buffer setup and GL calls move into a private method that runs only when count is above zero and a texture is bound. count is then reset once, in flush itself. The condition count > 0 && boundTexture != null is the exact negation of the old count == 0 || boundTexture == null, because count is never negative: it only grows through vertex and is only ever set back to 0. If a GL call throws, count was not reset before and is not reset now, since the exception leaves flush before that line.

I considered other shapes. One is pushing the whole corner computation into a helper that returns an array. That would allocate per sprite on a path that runs for every glyph of every string the fonts draw, so locals are the better fit. Another is folding all the public draw methods into one. That would break the font classes and the game screen, which call them by name. The public surface stays exactly as it is.

The field buffer stays public and is still created lazily on the first real draw. The game screen sets it to null, and the next flush that has something to draw then recreates it, just as now. boundTexture stays public as well, and flush still reads it, so the screen's habit of clearing it to force a rebind behaves the same. beginBatch and endBatch are untouched and still go through flush.

The null region guard and the capacity check stay at the top of draw, before any arithmetic. A full array is still flushed before the next 24 floats are written. The header comment at the top of the file describes draw as turning the corners and appending them through vertex. I adjust it to say that the four corners are turned once and the six vertices are appended through vertex, which is what the code will do.

A test should compare the vertex array after one drawSpriteScaledRotated call against values computed the old way. It should do this for several angles, including 0, 45, 90 and 180, and for all three align values, using exact float equality rather than a tolerance. It should also check that drawSpriteAnchored and drawSpriteAligned fill the array identically for the same inputs. Another check is that flush with a null texture leaves count at 0 and draws nothing. Finally, after a real flush count should be 0, and the next sprite should be written at index 0.

@@ -3,7 +3,7 @@
  * the batch is flushed. Each sprite takes six vertices, and each vertex takes four floats: x, y,
  * u, v. beginBatch flushes pending sprites only when the texture changes, so back-to-back batches
  * of one texture end up in a single draw call. Every draw method goes through draw, which turns
- * the quad's corners about x, y and appends them through vertex.
+ * the quad's four corners about x, y once and appends the six vertices through vertex.
  */
 package graphics;
 
@@ -18,14 +18,21 @@
 /**
  * Collects sprites of one texture and draws them as triangles in one call. A batch is drawn at
  * endBatch or flush, or when a batch of another texture begins; the texture stays bound after
- * endBatch, so sprites drawn after it still use it. An align of 0 centres a sprite on x, 1 puts
- * its left edge and 2 its right edge there.
+ * endBatch, so sprites drawn after it still use it. An align of ALIGN_CENTER (0) centres a sprite
+ * on x, ALIGN_LEFT (1) puts its left edge and ALIGN_RIGHT (2) its right edge there.
  */
 public class SpriteBatcher {
 	/**
 	 * Two triangles of three vertices, each vertex four floats, so 24 floats a sprite.
 	 */
 	private static final int FLOATS_PER_SPRITE = 6 * 4;
+	/**
+	 * Values for align: the sprite is centred on x, or has its left or its right edge there.
+	 * Callers that pass the plain numbers 0, 1 and 2 get the same results.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
 	private final GLGraphics glGraphics;
 	private final float[] vertices;
 	/**
@@ -56,12 +63,13 @@
 	}
 
 	public void flush() {
-		// With nothing queued or no texture to draw with, the pending floats are dropped and the
-		// count is reset.
-		if (count == 0 || boundTexture == null) {
-			count = 0;
-			return;
-		}
+		// With nothing queued or no texture to draw with, the pending floats are dropped; in every
+		// case the count starts again at 0.
+		if (count > 0 && boundTexture != null) drawQueued();
+		count = 0;
+	}
+
+	private void drawQueued() {
 		if (buffer == null) {
 			buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
@@ -82,7 +90,6 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count / 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		count = 0;
 	}
 
 	public void drawSprite(float x, float y, TextureRegion region) {
@@ -109,8 +116,11 @@
 		draw(x, y, scaleX, scaleY, angle, align, region);
 	}
 
+	/**
+	 * The same as drawSpriteAligned; anchor takes the same values as align.
+	 */
 	public void drawSpriteAnchored(float x, float y, float scaleX, float scaleY, int anchor, TextureRegion region) {
-		draw(x, y, scaleX, scaleY, 0, anchor, region);
+		drawSpriteAligned(x, y, scaleX, scaleY, anchor, region);
 	}
 
 	private void draw(float x, float y, float scaleX, float scaleY, float angle, int align, TextureRegion region) {
@@ -122,25 +132,35 @@
 		// h is half the height, so a quad is always centred vertically on y; align moves it only
 		// sideways, e.g. width 40 with align 2 gives left -40 and right 0.
 		float h = region.height * scaleY / 2;
-		float left = align == 1 ? 0 : align == 2 ? -w : -w / 2;
+		float left = align == ALIGN_LEFT ? 0 : align == ALIGN_RIGHT ? -w : -w / 2;
 		float right = left + w;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		// Each corner offset dx, dy is turned by the angle once and moved to x, y, which gives
+		// x + dx * cos - dy * sin, y + dx * sin + dy * cos; at angle 0, cos is 1 and sin is 0,
+		// which gives x + dx, y + dy.
+		float leftCos = left * cos, leftSin = left * sin;
+		float rightCos = right * cos, rightSin = right * sin;
+		float hCos = h * cos, hSin = h * sin;
+		// The corners at -h, which get v1.
+		float x1 = x + leftCos + hSin, y1 = y + leftSin - hCos;
+		float x2 = x + rightCos + hSin, y2 = y + rightSin - hCos;
+		// The corners at h, which get v2.
+		float x3 = x + rightCos - hSin, y3 = y + rightSin + hCos;
+		float x4 = x + leftCos - hSin, y4 = y + leftSin + hCos;
 		// The first triangle takes the left-top, right-top and right-bottom corners, and the
-		// second takes right-bottom, left-bottom and left-top; the corners at -h get v1.
-		vertex(x, y, left, -h, cos, sin, region.u1, region.v1);
-		vertex(x, y, right, -h, cos, sin, region.u2, region.v1);
-		vertex(x, y, right, h, cos, sin, region.u2, region.v2);
-		vertex(x, y, right, h, cos, sin, region.u2, region.v2);
-		vertex(x, y, left, h, cos, sin, region.u1, region.v2);
-		vertex(x, y, left, -h, cos, sin, region.u1, region.v1);
+		// second takes right-bottom, left-bottom and left-top, so two corners are written twice.
+		vertex(x1, y1, region.u1, region.v1);
+		vertex(x2, y2, region.u2, region.v1);
+		vertex(x3, y3, region.u2, region.v2);
+		vertex(x3, y3, region.u2, region.v2);
+		vertex(x4, y4, region.u1, region.v2);
+		vertex(x1, y1, region.u1, region.v1);
 	}
 
-	private void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
-		// Rotates the offset dx, dy by the angle, then moves it to x, y; at angle 0, cos is 1 and
-		// sin is 0, which gives x + dx, y + dy.
-		vertices[count++] = x + dx * cos - dy * sin;
-		vertices[count++] = y + dx * sin + dy * cos;
+	private void vertex(float px, float py, float u, float v) {
+		vertices[count++] = px;
+		vertices[count++] = py;
 		vertices[count++] = u;
 		vertices[count++] = v;
 	}
